The product banner gallery stops dead at both ends. On the first picture there is nothing to swipe back to, and after the last one the shopper must drag all the way back. A banner carousel should be able to run round in either direction. Screens should be able to ask for this, with today's behaviour kept unless they do. Switching must keep the same picture selected and tell the screen which position to show. Only the selected copy loses its overlay, a lone picture must not repeat, and screens need to learn which picture a position stands for.

The adapter ties gallery positions directly to array slots. getCount returns banner.productBannerHelper.length, getItem reads banner.productBannerHelper[position].pic, and getView picks its imageUrl with the same expression. With four pictures the gallery therefore knows positions 0 to 3 and nothing else. The selection starts at 0, so the first picture sits against the left edge with no neighbour on that side, and position 3 has none on the right. The hard stop follows from the count and from nothing else in this class.

What I want is an opt-in looping mode. The usual way to get it from a BaseAdapter is to report a very large count and map each position back to a picture with a remainder. That keeps the whole matter inside the adapter: the gallery widget goes on asking for positions as it always does, and no picture data is copied. I take Integer.MAX_VALUE as the count, because it leaves so much room around a central starting point that nobody will swipe to a real end.

The other route the code suggests is to keep the count as it is and have the screen jump from the last position to the first. That puts the burden on every screen, and the jump would show as a long scroll or a sudden cut. It also cannot place the last picture visibly to the left of the first, which is most of what makes a carousel feel endless. Padding the array with repeated entries is worse, since the bean probably serves other parts of the detail page and its length would stop meaning the number of pictures.

A large count alone is not enough, because position 0 would still be the left edge. So switching the mode on also has to move the selection to the middle of the range, landing on the same picture. I take Integer.MAX_VALUE / 2, round it down to a multiple of the picture count, and add the index of the selected picture. setLooping returns that position, much as setSelectPosition hands back the value it stores, so the screen can pass it straight to the gallery. The adapter holds no reference to the gallery, so that last step has to remain with the caller, and the comment on the method says so.

Take four pictures with the first selected. Today getCount gives 4, and getItem(4) runs off the array with an ArrayIndexOutOfBoundsException. With looping on, the middle is 1073741823, its remainder by 4 is 3, and so the selection becomes 1073741820. getPictureIndex(1073741820) is 0, the first picture. One step left is 1073741819, which maps to 3, the last picture, and one step right is 1073741821, which maps to 1. If the third picture is selected when the mode goes on, the returned position is 1073741822, which maps back to 2.

The overlay needs a decision. getView hides imageViewUp when selectPosition equals position, and I keep that comparison on raw gallery positions instead of picture indexes. With two or three pictures, copies of the same one can easily be on screen together. Comparing indexes would uncover all of them, and the shopper would see several selected items. Comparing raw positions uncovers exactly one. The price is that setSelectPosition must be given the gallery position while looping, not an index between 0 and 3, so its comment has to spell that out.

A screen that draws page dots or opens a full-size picture needs the array index, and with looping on it can no longer use the position for that. For this reason getPictureIndex is public and not just a private helper for getItem and getView. With looping off it returns the position untouched, so a screen can call it in either mode without asking which one is active.

Small arrays need care. An empty array would make the remainder divide by zero, and a single picture repeated endlessly would look silly. I put the condition in one private method, isLooping, which is true only when the mode is on and there is more than one entry. getCount and getPictureIndex both go through it, so an empty banner still counts 0 and a single picture still counts 1. In setLooping the arithmetic sits behind the same length check.

Two more cases concern the stored selection. A negative value matches no row, so nothing is uncovered; adding it to the middle would suddenly select a picture, so I leave negative values alone. Calling setLooping with the mode already in force returns the current selection without recentring, otherwise a repeated call would move the shopper's place for no reason. Switching off reduces the position to its index, so 1073741822 with four pictures goes back to 2.

For screens that never ask for looping, nothing moves. The flag defaults to false, getCount falls through to the array length, and getPictureIndex hands back the same position, so getItem and getView read the same slot as before, including the exception for a position out of range. I leave getItemId as it is: the id it returns is the position, which remains unique per row even when pictures repeat. I also have to correct the comment on getCount, since the count is no longer always the length.

A test should pin down the default count and item for a four-picture banner, then the values above after switching on: the returned position, its neighbours on both sides and the index each maps to. It should check that an empty and a one-picture banner keep counts of 0 and 1, that a second identical call returns the same position, and that switching off restores the small index. A check on getView that only one of two copies has its overlay gone would guard the raw comparison. How smoothly the gallery behaves when the count changes under it still has to be checked on a device.

@@ -3,6 +3,8 @@
  * banner.productBannerHelper. Each row loads its picture through the activity. An overlay image is
  * hidden only on the row whose position matches selectPosition. Calling setSelectPosition stores a
  * new position and redraws the rows, so the overlay moves to the new selection.
+ * With looping switched on, the pictures repeat in both directions. Gallery positions are then much
+ * larger than the number of pictures, and getPictureIndex turns one back into an array index.
  */
 package com.zenronex.adapter;
 
@@ -28,6 +30,10 @@
 	 * Starts at 0, so the first picture counts as selected until setSelectPosition is called.
 	 */
 	private int selectPosition;
+	/**
+	 * Whether the pictures should repeat endlessly. Off until setLooping is called.
+	 */
+	private boolean looping;
 
 	public CnrDetailGalleryAdapter(CnrBaseActivity activity, ProductBanner banner) {
 		this.mActivity = activity;
@@ -35,15 +41,53 @@
 	}
 
 	/**
-	 * The count is the length of the helper array. A null banner or a null array throws here.
+	 * Switches endless repetition of the pictures on or off. The same picture stays selected, but
+	 * its position changes: it moves to the middle of the range when looping starts, so there is
+	 * room to swipe both ways, and back to its array index when looping ends. It returns the
+	 * selected position, which the caller should then show in the gallery.
+	 */
+	public int setLooping(boolean looping) {
+		if (this.looping == looping) {
+			return this.selectPosition;
+		}
+		this.looping = looping;
+		int length = banner.productBannerHelper.length;
+		// A negative position selects no row, so there is no picture to keep selected.
+		if (length > 1 && this.selectPosition >= 0) {
+			int index = this.selectPosition % length;
+			if (looping) {
+				int middle = Integer.MAX_VALUE / 2;
+				this.selectPosition = middle - middle % length + index;
+			} else {
+				this.selectPosition = index;
+			}
+		}
+		this.notifyDataSetChanged();
+		return this.selectPosition;
+	}
+
+	/**
+	 * An empty banner or a single picture never repeats, even with looping switched on.
+	 */
+	private boolean isLooping() {
+		return looping && banner.productBannerHelper.length > 1;
+	}
+
+	/**
+	 * The count is the length of the helper array, or Integer.MAX_VALUE while the pictures repeat.
+	 * A null banner or a null array throws here.
 	 */
 	public int getCount() {
+		if (isLooping()) {
+			return Integer.MAX_VALUE;
+		}
 		return banner.productBannerHelper.length;
 	}
 
 	/**
 	 * Stores the position and calls notifyDataSetChanged so visible rows rebind and update their
-	 * overlays. It returns the value it was given.
+	 * overlays. It returns the value it was given. While looping, pass the gallery position and not
+	 * the picture index.
 	 */
 	public int setSelectPosition(int id) {
 		this.selectPosition = id;
@@ -56,7 +100,18 @@
 	 * Returns the picture URL string for the position, not a bean.
 	 */
 	public Object getItem(int position) {
-		return banner.productBannerHelper[position].pic;
+		return banner.productBannerHelper[getPictureIndex(position)].pic;
+	}
+
+	/**
+	 * Returns the index in the helper array of the picture shown at a gallery position. Without
+	 * looping this is the position itself.
+	 */
+	public int getPictureIndex(int position) {
+		if (isLooping()) {
+			return position % banner.productBannerHelper.length;
+		}
+		return position;
 	}
 
 	public long getItemId(int position) {
@@ -85,10 +140,11 @@
 			vh = (MyHolder) convertView.getTag();
 		}
 
-		String imageUrl = banner.productBannerHelper[position].pic;
+		String imageUrl = banner.productBannerHelper[getPictureIndex(position)].pic;
 		mActivity.inflateImage(imageUrl, vh.imageView);
 		// Both branches are needed because a reused row may still have the overlay state of its
-		// earlier position.
+		// earlier position. Gallery positions are compared, not picture indexes, so that only one
+		// copy of a repeated picture counts as selected.
 		if (this.selectPosition == position) {
 			vh.imageViewUp.setVisibility(View.GONE);
 		} else {
